BaseXmlComposer can only build its document in memory. Every item goes into an internal string writer, and the caller gets the text as one String at the end, even when it only wants to save that text to a file. With many items, the whole document sits in memory for no benefit.

Callers should be able to have the document written to a Writer of their own. That writer stays open for the caller to close. In that case getXmlInfo has nothing to hand back and returns an empty string. Existing callers must get exactly what they get today.

Today startCompose takes no arguments and always passes mStringWriter to mSerializer.setOutput. That one call decides where the whole document goes, because addData and endCompose only talk to mSerializer. The text then leaves the class through getXmlInfo, which calls toString on mStringWriter and closes it. A caller who wants the XML in a file therefore has to collect the complete document first and write it out afterwards.

The cost grows with the number of items. Take 50,000 items at roughly 200 characters each: the string writer ends up holding about ten million characters, and toString then produces a second copy of them as a String. Both exist at the same moment inside getXmlInfo. For a handful of items this is harmless, which is why the in-memory path should stay as the simple choice. For a long list it is wasteful, because XmlSerializer is designed to write to any Writer as it goes.

The natural place for the option is the start of the document, since setOutput has to happen before startDocument. I add a second startCompose that takes a Writer, and I move the existing body into a private openDocument that receives the destination. The version without arguments keeps its signature and passes mStringWriter, so it runs the same serializer calls in the same order. KeyWordComposer and SharedPreferenceComposer both extend the class through its empty constructor and override only composerData, getTag and getXmlName, so neither has to change.

I considered a constructor parameter instead. The subclasses call the constructor without arguments, so each of them would need to accept a writer and forward it before any caller could use the option. Passing the writer to startCompose makes it available on every composer at once, and it ties the destination to one document, not to the life of the object. I also considered an OutputStream, but setOutput then needs an encoding as well, and the serializer might declare that encoding in the XML header. With a Writer the composer keeps producing the same text in both modes.

The Writer does leave one duty with the caller. The code calls startDocument with null as the encoding, so the header probably names none, and an XML reader will then assume UTF-8 unless told otherwise. A caller who wraps a file stream should therefore encode as UTF-8. The class cannot check this through the Writer type, so the comment on the new startCompose has to say it.

Ownership needs a clear rule. The caller opened the writer and may want to put more into it or close it inside its own use block, so the composer never closes it. Flushing is different: the XmlSerializer contract says endDocument flushes the output, and endCompose already calls endDocument. After a successful endCompose the document has therefore been handed over completely, and no extra flush is needed. Before that point, part of the text may still be in the serializer's own buffer, so the caller must not close the writer early.

getXmlInfo needs a defined answer in the new mode. If I left it alone, it would read mStringWriter, which is empty on a fresh composer but holds the earlier text if the same instance first composed in memory. Returning that old document would be misleading. I keep a flag, mExternalOutput, which both versions of startCompose set, and getXmlInfo returns an empty string when it is true. Its comment currently says an empty string comes back only when closing throws, so that sentence has to change too.

Failures become more realistic with a real destination. A StringWriter does not fail on write, but a file writer can, for example when the disk is full. startCompose and endCompose report problems through their Boolean result, while addData catches nothing, so an IOException from the caller's writer can come out of addData. I keep that behaviour, because swallowing it would let a truncated file look complete. The comment on addData should mention this case, and the one on endCompose should say that a false result means the destination may hold only part of the document.

As an example, take a composer whose getTag returns "records" and a single item. With startCompose(), addData, endCompose and getXmlInfo, the result is a String with the XML header and a records element containing one recorderrecord, both now and afterwards. Passing a writer is not possible at present. With the new lines, the same sequence started with a caller's StringWriter leaves that same text in the caller's writer, and getXmlInfo returns "".

A test should compare those two texts for equality, with no items and with several. It should also use a Writer that records whether close was called and check that endCompose and getXmlInfo leave it open. A writer that throws IOException on write should make endCompose return false for a small document, provided the serializer buffers it until then. Finally, one instance that composes in memory and then to a caller's writer should return "" from getXmlInfo, not the first document.

@@ -1,8 +1,10 @@
 /*
- * A template for building one XML string. Callers run startCompose, then addData once per item,
- * then endCompose, and finally getXmlInfo. Each call to addData wraps one item in a recorderrecord
- * element, and the subclass fills in its attributes through composerData. Each instance creates
- * its serializer and string writer once, on first use, and all of these calls share them.
+ * A template for building one XML document. Callers run startCompose, then addData once per item,
+ * then endCompose. The document is either kept in memory, where getXmlInfo returns it as a string
+ * at the end, or written to a Writer that the caller passes to startCompose. Each call to addData
+ * wraps one item in a recorderrecord element, and the subclass fills in its attributes through
+ * composerData. Each instance creates its serializer once, on first use, and all of these calls
+ * share it. The same holds for the string writer, which only documents kept in memory need.
  */
 package com.milelia.move
 
@@ -10,6 +12,7 @@
 import com.renlano.base.utils.DebugUtil
 import java.io.IOException
 import java.io.StringWriter
+import java.io.Writer
 import org.xmlpull.v1.XmlSerializer
 
 abstract class BaseXmlComposer<T> {
@@ -19,10 +22,32 @@
      */
     val mSerializer: XmlSerializer by lazy { Xml.newSerializer() }
     private val mStringWriter by lazy { StringWriter() }
+    /**
+     * True while the current document goes to a writer of the caller instead of mStringWriter.
+     */
+    private var mExternalOutput = false
 
+    /**
+     * Starts a document that is kept in memory. getXmlInfo returns it after endCompose.
+     */
     fun startCompose(): Boolean {
+        mExternalOutput = false
+        return openDocument(mStringWriter)
+    }
+
+    /**
+     * Starts a document that is written to output, so that it is never held in memory as a whole.
+     * The caller keeps ownership of output and closes it, but not before endCompose has returned.
+     * The XML header is given no encoding, so an output that encodes to bytes should use UTF-8.
+     */
+    fun startCompose(output: Writer): Boolean {
+        mExternalOutput = true
+        return openDocument(output)
+    }
+
+    private fun openDocument(output: Writer): Boolean {
         try {
-            mSerializer.setOutput(mStringWriter)
+            mSerializer.setOutput(output)
             mSerializer.startDocument(null, false)
             // The root element takes its name from getTag(). endCompose closes the tag with the
             // same call, so getTag must return the same value each time.
@@ -42,7 +67,7 @@
 
     /**
      * Unlike startCompose and endCompose, this catches nothing, so serializer errors reach the
-     * caller.
+     * caller. That includes an IOException from a writer that was passed to startCompose.
      */
     fun addData(data:T) {
         mSerializer.startTag("", "recorderrecord")
@@ -51,6 +76,11 @@
     }
 
 
+    /**
+     * Closes the root element and flushes the document to its destination. A writer that was
+     * passed to startCompose stays open. If this returns false, that writer may hold only a part
+     * of the document.
+     */
     fun endCompose(): Boolean {
         try {
             mSerializer.endTag("", getTag())
@@ -69,10 +99,13 @@
     }
 
     /**
-     * Returns everything written so far. It returns an empty string only when closing the writer
-     * throws.
+     * Returns everything written to memory so far. It returns an empty string when the document
+     * goes to a writer that was passed to startCompose, or when closing the string writer throws.
      */
     fun getXmlInfo(): String{
+        if (mExternalOutput) {
+            return ""
+        }
         try {
             val result = mStringWriter.toString()
             mStringWriter.close()
